A fast interceptor currently reads as a single spinning star with a glow shell, and nothing in the render shows which way it came from or how fast it travels. At speed it is easy to lose track of, especially against a busy background. We want a short, fading-by-size glowing trail behind a moving interceptor, following its actual path. The trail should stay lit in the dark like the glow, vanish when the interceptor is nearly stationary, and never stretch back past where the entity was spawned.

Today `render` pushes one pose, aims it along `star.getDeltaMovement()` when the squared speed is above 1.0E-6, adds the fixed 90 degree X turn, the sine wobble and the spin driven by `time * SPIN_RATE + star.getId() * 37.0F`, then draws `cachedStar` with the world light and `cachedGlow` at `LightTexture.FULL_BRIGHT`, and pops. Everything the renderer knows about motion goes into a heading. The speed itself is never shown, so a slow drift and a fast dash look the same apart from how quickly the entity crosses the screen.

The cheapest way to show travel is to reuse what is already built: the glow mesh is static, sprite-based and full-bright, so drawing a few extra copies of it costs no new mesh building and nothing in `ensureCacheBuilt` has to change. Each copy sits where the entity was a whole number of half ticks earlier, which, since the delta movement is blocks per tick, is simply the current position minus `vel` times the lag. Each copy also shrinks, so the trail tapers instead of looking like a row of identical clones.

The copies must be oriented exactly like the live star, otherwise they would point along a different axis or spin out of phase. Rather than paste the heading, tilt, wobble and spin block a second time inside a loop, I pull it into one helper that takes the pose stack, velocity, time and entity id. The main draw calls it with `time`; each ghost calls it with `time - lag`, so the ghosts carry the spin angle the star had at that earlier moment, 23.5 degrees behind per half tick at the current `SPIN_RATE`, which reads as a smear of rotation rather than a stamp. I considered building a separate stretched trail mesh, but that would need a new shape in `StarMesh` and would not follow the wobble and spin, so reusing the glow is both smaller and more faithful.

The squared speed threshold now matters in two places, the heading guard and the trail guard, so it becomes one constant instead of two copies of the literal 1.0E-6. Below it the trail is skipped entirely: a stationary interceptor has no path, and the copies would collapse inside the star. The trail also refuses to reach further back than `time`, because at tick zero there is no earlier position and ghosts would appear behind the launch point. Finally, if someone later raises the segment count so far that the shrink factor drives the scale to zero or below, the loop stops rather than drawing a degenerate or mirrored copy.

Three constants describe the trail: three segments, half a tick of travel between neighbours, and a shrink of 0.2 per segment, giving scales 0.8, 0.6 and 0.4. The ghosts are drawn after the main pose is popped, each in its own push and pop, with the translation applied first in the entity-relative, world-aligned frame and the orientation and scale after it, so the offset is not itself rotated by the heading. They use the same cutout buffer and `FULL_BRIGHT` like the glow, so they add no new render type.

As an example, take an interceptor moving at (0, 0, 0.8) blocks per tick with `time` 10. Today one star and one glow are drawn at the origin. With the trail, glow copies also appear at z offsets -0.4, -0.8 and -1.2 with scales 0.8, 0.6 and 0.4, their spin evaluated at times 9.5, 9.0 and 8.5. On the very first frame, with `tickCount` 0 and `partialTick` 0.7, only the first copy at lag 0.5 is drawn, and the loop breaks at lag 1.0 because it exceeds 0.7. An interceptor creeping at (0, 0, 0.0005) has a squared speed of 2.5e-7, below the threshold, so it is drawn unrotated and with no trail, exactly as now.

The class header comment currently says each frame draws both meshes; it needs a sentence about the trail so it stays accurate. Nothing the registration relies on changes: the constructor, `clearCache` and `getTextureLocation` keep their signatures, and the star and glow themselves are drawn with the same pose and light as before.

A test, or a quick check with a mocked pose stack, should pin down that no ghost is drawn below the speed threshold, that the number of ghosts at small `time` is capped by the lag check, that ghost offsets point opposite the velocity, and that the live star's orientation is identical to the one produced before the helper was extracted.

@@ -2,7 +2,8 @@
  * Renders an interceptor entity as a star mesh plus a full-bright glow shell, both built once into
  * static precomputed meshes shared by all instances. Each frame it aims the mesh along the
  * entity's velocity, then adds a fixed tilt, a small wobble and a spin, and draws both meshes into
- * one cutout buffer. clearCache drops the meshes so the next render rebuilds them from the atlas
+ * one cutout buffer. While it moves, a few shrinking full-bright copies of the glow trail behind it
+ * along its path. clearCache drops the meshes so the next render rebuilds them from the atlas
  * sprites current at that moment.
  */
 package com.fenravan.iv.client.renderer;
@@ -30,6 +31,18 @@
 
     private static final StarMesh.Params SHAPE = StarMesh.Params.interceptor();
     private static final float SPIN_RATE = 47.0F;
+    /**
+     * Below this squared speed (0.001 blocks per tick) the heading is left unrotated and no trail
+     * is drawn, because atan2 of near-zero components would swing wildly.
+     */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-6D;
+    /**
+     * Number of glow copies drawn behind a moving interceptor, how many ticks of travel separate
+     * neighbouring copies, and how much each successive copy shrinks.
+     */
+    private static final int TRAIL_SEGMENTS = 3;
+    private static final float TRAIL_STEP = 0.5F;
+    private static final float TRAIL_SHRINK = 0.2F;
     /**
      * Null until the first render, and null again after clearCache.
      */
@@ -91,9 +104,40 @@
         ps.pushPose();
 
         Vec3 vel = star.getDeltaMovement();
-        // Below a speed of 0.001 blocks per tick the heading is left unrotated, because atan2 of
-        // near-zero components would swing wildly.
-        if (vel.lengthSqr() > 1.0E-6D) {
+        applyOrientation(ps, vel, time, star.getId());
+        cachedStar.renderEntity(ps, vc, light, OverlayTexture.NO_OVERLAY);
+        // The glow uses FULL_BRIGHT so it stays lit in darkness.
+        cachedGlow.renderEntity(ps, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        ps.popPose();
+
+        renderTrail(star, vel, time, ps, vc);
+    }
+
+    private void renderTrail(InterceptorEntity star, Vec3 vel, float time, PoseStack ps, VertexConsumer vc) {
+        // A stationary interceptor has no path to trail along, and the copies would pile up inside it.
+        if (vel.lengthSqr() <= MIN_HEADING_SPEED_SQR) return;
+        for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+            float lag = i * TRAIL_STEP;
+            float scale = 1.0F - i * TRAIL_SHRINK;
+            // No copies behind the spawn point, and none once the shrink leaves nothing to draw.
+            if (lag > time || scale <= 0.0F) break;
+            ps.pushPose();
+            // The offset is applied before any rotation, so it runs straight back along the path.
+            ps.translate(-vel.x * lag, -vel.y * lag, -vel.z * lag);
+            applyOrientation(ps, vel, time - lag, star.getId());
+            ps.scale(scale, scale, scale);
+            cachedGlow.renderEntity(ps, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+            ps.popPose();
+        }
+    }
+
+    @Override
+    public ResourceLocation getTextureLocation(InterceptorEntity entity) {
+        return InventoryMenu.BLOCK_ATLAS;
+    }
+
+    private void applyOrientation(PoseStack ps, Vec3 vel, float time, int id) {
+        if (vel.lengthSqr() > MIN_HEADING_SPEED_SQR) {
             float yaw = (float)Math.toDegrees(Math.atan2(vel.x, vel.z));
             float pitch = (float)Math.toDegrees(Math.atan2(vel.y, vel.horizontalDistance()));
             ps.mulPose(Axis.YP.rotationDegrees(yaw));
@@ -107,16 +151,7 @@
         ps.mulPose(Axis.XP.rotationDegrees(90.0F));
         ps.mulPose(Axis.XP.rotationDegrees(Mth.sin(time * 0.3F) * 6.0F));
         // Adding id times 37 degrees offsets each entity's spin so neighbours do not turn in step.
-        ps.mulPose(Axis.YP.rotationDegrees(time * SPIN_RATE + star.getId() * 37.0F));
-        cachedStar.renderEntity(ps, vc, light, OverlayTexture.NO_OVERLAY);
-        // The glow uses FULL_BRIGHT so it stays lit in darkness.
-        cachedGlow.renderEntity(ps, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-        ps.popPose();
-    }
-
-    @Override
-    public ResourceLocation getTextureLocation(InterceptorEntity entity) {
-        return InventoryMenu.BLOCK_ATLAS;
+        ps.mulPose(Axis.YP.rotationDegrees(time * SPIN_RATE + id * 37.0F));
     }
 
     private TextureAtlasSprite getSprite(String path) {
